An expand request that names a string array which is missing, or leaves one of its resource IDs out, makes the service throw while reading resources. The request never reaches a final status: EXPANDING stays stored, no error broadcast goes out, and afterwards the manager looks busy loading and saving. Such requests should end in ERROR_EXPANDING, with an error broadcast that says which array was at fault. Callers also need a simple way to build a complete expand request. That way they cannot forget an ID, and a missing filename will not turn into a save error.

Today the expand branch of onHandleIntent reads four resource IDs from the intent with getIntExtra, each defaulting to 0. Inside the expander block it passes them straight to resources.getStringArray. The comment beside those calls already admits the weakness: an ID of 0, or one that names no string array, makes getStringArray throw Resources.NotFoundException, and nothing catches it. setStatus(PlaylistStatus.EXPANDING) has already run by then, so the exception leaves the request with no terminal status. On Android, an exception that escapes onHandleIntent on the worker thread probably takes the whole app down as well.

The consequence outlasts the crash. The status is kept in preferences, and isLoading and isSaving both treat a stored EXPANDING as busy. The activity only starts a load when isLoading returns false, and it checks isSaving before deciding whether to expand. A single bad expand request can therefore leave the manager looking permanently busy, so the load that would repair things is never sent. That wedge is what I want to remove. The crash is the visible symptom.

For an example, take an intent that carries a valid files ID but no titles extra. Today titlesResId is 0 and the files array reads fine. resources.getStringArray(0) then throws, the expander has already been assigned, and no broadcast is sent. The stored status stays EXPANDING, so isLoading and isSaving both return true from then on. After the change, the same intent sets ERROR_EXPANDING and sends BROADCAST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID with the current playlist's id, and a new extra whose value is the string EXTRA_TITLES_RES_ID. isLoading and isSaving then return false.

The second example is an ID that is non-zero but names a layout or some other kind of resource, or no resource at all. getStringArray raises the same NotFoundException today. Under the new lines, a small private static helper catches it, prints the stack trace the way the I/O errors in this file do, and returns null. The request then fails through the same path as the missing-extra case. The helper also turns 0 away before it asks the resources. 0 is what getIntExtra returns for an absent extra and is never a valid ID, so there is no point in paying for an exception to learn that.

I want all four arrays read before the expander is constructed, and the first missing one reported in request order: files, then titles, then descriptions, then track types. Reading them first means a failed request never assigns a new expander to the shared field. onStartCommand and onDestroy read that field, and the load path checks it for cancellation, so I would rather it only ever hold an expander that actually ran. On failure the branch sets ERROR_EXPANDING, broadcasts, and returns. That mirrors the early return already used when there is no current playlist, and like every other failed expansion it leaves currentPlaylist untouched.

I considered another way to fall into the existing error path: set playlist to null and let the tail of the branch report ERROR_EXPANDING. The tail, though, has no way to say which array was at fault, and it runs the cancel check first. An explicit early return keeps the failure reason exact and the control flow easy to follow. I also considered catching RuntimeException around the whole expansion. That would hide real bugs inside the expander, whose behaviour I have not verified here, so I limit the handling to the failure the code itself documents.

Reporting which array was missing needs the error broadcast to carry one more piece of information. broadcastError is private and has many call sites that pass a filename and a playlist id. The lightest change keeps that two-argument form as a delegate to a three-argument form, and the extra goes on the intent only when its value is non-null. Every existing error broadcast therefore stays byte for byte the same. The value I put in is the name of the request extra, such as EXTRA_TITLES_RES_ID, not the numeric ID. An ID of 0 would say nothing, and the extra name points at the caller's mistake in both the absent and the not-found case. The new key is a public constant next to the other extras, with the same prefix style. Receivers have to read it by that name.

Reading the arrays before the expander exists opens a small window. A cancel that lands during those reads finds expander null in onStartCommand and only sets the cancelled flag. The check after expansion currently looks only at expander.isCancelled(), so such a cancel would be missed and the expanded playlist published. I add the cancelled flag to that check, which matches the way the load path already tests both the flag and the loader. The comment there gains a sentence explaining why the flag is consulted. One interaction is worth stating plainly. If a cancel arrives during the reads and an array is also missing, the request ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING. No expansion work was done, and the reason reported is the more useful one.

The other half of the request is construction. Only LOAD has a factory today, so an expand intent has to be assembled by hand with five or six extras, and any one that is forgotten becomes a 0 ID. I add a static factory beside createLoadIntent. It takes the context, the four array IDs and a filename, and it sets ACTION_EXPAND and the target class the same way createLoadIntent does. The handler turns saving off for an empty filename but still tries to save when the filename is null, which then ends in ERROR_SAVING. The factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it only puts the filename extra in that case. Callers who build the intent themselves see no change, because the handler's own rule stays as it is.

Two comments become stale or incomplete, and I amend them where the reasoning lives. The comment beside the old getStringArray calls said nothing catches the exception; that text goes away with those calls, and a new comment describes the early failure. The comments in isLoading and isSaving explain why EXPANDING counts as busy. I extend them to say that an unreadable array now ends the request in ERROR_EXPANDING, so a failed expansion no longer keeps them true. That is the property the activity depends on when it decides whether to load.

What stays the same for callers: createLoadIntent, readStatus, the current-playlist accessors and the status helpers keep their signatures and results. The successful expansion path still reports EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist and broadcasts before any save. The cancel-before-reading check still comes first and still reports CANCELLED_EXPANDING. The only difference an existing receiver of BROADCAST_ERROR can observe is the optional new extra on expansion failures that previously never produced a broadcast at all.

A test should pin down several cases. An expand intent missing each of the four IDs in turn should give ERROR_EXPANDING and a stored status that isLoading and isSaving read as not busy. The broadcast's new extra should match the first missing array in order, and currentPlaylist should be unchanged. A non-zero ID that is not a string array should behave the same way. A fully valid request should still reach EXPANDED, and then SAVED when a filename is given.

The factory needs its own test. With a null or empty filename it should produce an intent whose save flag is false and which carries no filename. With a real filename the flag should be true and the filename present. Finally, a cancel delivered while the arrays are being read, with all arrays valid, should end in CANCELLED_EXPANDING and leave currentPlaylist as it was.

@@ -52,6 +52,36 @@
         // A max age of 0 turns off the freshness check in loadPlaylist, so the file is used
         // however old it is. The 24-hour default applies only when this extra is absent.
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+
+
+    /**
+     * Creates an intent that starts this service to EXPAND the currently loaded playlist
+     *
+     * @param context           the calling context
+     * @param filesResId        the string array resource holding the track files
+     * @param titlesResId       the string array resource holding the track titles
+     * @param descriptionsResId the string array resource holding the track descriptions
+     * @param trackTypesResId   the string array resource holding the track types
+     * @param filename          the filename to save the expanded playlist to, or null or empty
+     *                          to skip saving
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Radio110956_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is asked for only when there is a filename to save to, so a null filename skips
+        // the save instead of ending in ERROR_SAVING.
+        boolean saveAfterExpanding = (filename != null) && (!"".equals(filename));
+        if (saveAfterExpanding) {
+            result.putExtra(EXTRA_FILENAME, filename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return result;
     }
 
@@ -159,7 +189,9 @@
         boolean result;
 
         PlaylistStatus status = readStatus(contextWrapper);
-        // EXPANDING counts as loading too, matching the load-then-expand sequence.
+        // EXPANDING counts as loading too, matching the load-then-expand sequence. A missing or
+        // unreadable array ends an expand request in ERROR_EXPANDING rather than leaving
+        // EXPANDING stored, so a failed expansion does not keep this true.
         result = (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
 
         return result;
@@ -184,10 +216,33 @@
         boolean result;
 
         PlaylistStatus status = readStatus(contextWrapper);
-        // EXPANDING also counts as saving, since an expand request can end in savePlaylist.
+        // EXPANDING also counts as saving, since an expand request can end in savePlaylist. A
+        // missing or unreadable array ends an expand request in ERROR_EXPANDING, so a failed
+        // expansion does not keep this true.
         result = (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
 
         return result;
+    }
+
+    /**
+     * Reads one of the string arrays named by an expand request.
+     *
+     * @param resources the resources to read from.
+     * @param resId     the ID of the string array, as given in the request.
+     * @return the array, or null when the ID is 0 or names no string array.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        // 0 is what getIntExtra gives for an absent extra and is never a valid resource ID, so it
+        // is turned away without asking the resources.
+        if (resId == 0)
+            return null;
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException exc) {
+            exc.printStackTrace();
+            return null;
+        }
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -245,6 +300,10 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    private void broadcastError(String filename, String playlistId, String missingResourceExtra) {
         // Broadcast the error
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
@@ -255,6 +314,10 @@
         }
         if (playlistId != null) {
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        // Names the request extra whose string array could not be read, when that is the cause
+        if (missingResourceExtra != null) {
+            broadcastIntent.putExtra(EXTRA_MISSING_RESOURCE, missingResourceExtra);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -404,19 +467,39 @@
                     // Expand the playlist
                     Resources resources = getResources();
                     if (resources != null) {
+                        // All four arrays are read before the expander is made. An ID that is 0
+                        // (its extra was missing) or names no string array ends the request in
+                        // ERROR_EXPANDING instead of throwing and leaving EXPANDING stored.
+                        String[] resolvedFiles = readStringArray(resources, filesResId);
+                        String[] resolvedTitles = readStringArray(resources, titlesResId);
+                        String[] resolvedDescriptions = readStringArray(resources, descriptionsResId);
+                        String[] resolvedTrackTypes = readStringArray(resources, trackTypesResId);
+
+                        // The first unreadable array in request order is the one reported
+                        String missingResourceExtra = null;
+                        if (resolvedFiles == null)
+                            missingResourceExtra = EXTRA_FILES_RES_ID;
+                        else if (resolvedTitles == null)
+                            missingResourceExtra = EXTRA_TITLES_RES_ID;
+                        else if (resolvedDescriptions == null)
+                            missingResourceExtra = EXTRA_DESCRIPTIONS_RES_ID;
+                        else if (resolvedTrackTypes == null)
+                            missingResourceExtra = EXTRA_TRACK_TYPES_RES_ID;
+
+                        if (missingResourceExtra != null) {
+                            // currentPlaylist is left as it was, as for any other failed expansion
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                            // Broadcast expanded playlist not successful
+                            broadcastError(null, playlistId, missingResourceExtra);
+                            return;
+                        }
+
                         expander = new Playlist.PlaylistExpander(
                                 currentPlaylist.id, currentPlaylist.title
                         );
 
                         if (expander != null) {
-                            // Each resource ID defaults to 0 when its extra is missing.
-                            // getStringArray throws Resources.NotFoundException for that ID, and
-                            // nothing here catches it.
-                            String[] resolvedFiles = resources.getStringArray(filesResId);
-                            String[] resolvedTitles = resources.getStringArray(titlesResId);
-                            String[] resolvedDescriptions = resources.getStringArray(descriptionsResId);
-                            String[] resolvedTrackTypes = resources.getStringArray(trackTypesResId);
-
                             // Metadata is copied from the loaded playlist. Only the tracks come
                             // from the resource arrays.
                             expander.description = currentPlaylist.description;
@@ -435,9 +518,10 @@
                 }
 
                 // Check to see if the user has cancelled the playlist expansion
-                if ((expander != null) && (expander.isCancelled())) {
+                if ((cancelled) || ((expander != null) && (expander.isCancelled()))) {
                     // A cancel during expansion discards the built playlist and leaves
-                    // currentPlaylist as it was.
+                    // currentPlaylist as it was. The flag is checked as well, since a cancel that
+                    // arrives while the arrays are read, before the expander exists, only sets it.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                     // Broadcast expanded playlist not successful
@@ -507,6 +591,11 @@
     public static final String EXTRA_STATUS = "com.fenvanix.texasusa.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.fenvanix.texasusa.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fenvanix.texasusa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Carried by an expansion error broadcast when a string array could not be read. Its value is
+     * the name of the request extra that named the array, such as {@link #EXTRA_TITLES_RES_ID}.
+     */
+    public static final String EXTRA_MISSING_RESOURCE = "com.fenvanix.texasusa.PlaylistManager.extra.MISSING_RESOURCE";
 
     /**
      * getActionPrefix returns a constant, so these initializers do not depend on field order.
